When a record contract is running, the labels screen still opens on the first label. There the sign button is greyed out, and the player has to tap through the pages to reach the contract they hold. The screen should open straight on the contracted label's page. It should also offer a quick way back to that page after browsing other labels, so dismissing a contract stays easy to reach.

The page field starts at 1 and nothing in onCreateView moves it before the final resetDisplay call. So every visit draws labelsList.get(0), whatever the player has signed. Meanwhile resetDisplay disables the select button on any page that is not the running contract's page whenever startContract() is true. The first page the player sees is therefore often a dead end. The only way to the one page where the button works is the next arrow, one label at a time.

Take ten labels with the contract on the seventh. Today the screen opens on page 1 showing the first label, with the button disabled, and it takes six taps on next to reach the contract. With the new behaviour, page is set to 7 before the first full draw. The seventh label shows with the dismiss text and an enabled button, and both arrows are visible because 7 is neither 1 nor the list size. With no contract running, nothing changes and the screen opens on page 1 as before.

I want one small private helper that returns the 1-based page of the first label whose startContract is set, or 0 when none is. This mirrors the existing startContract() loop but also keeps the position, which that boolean cannot give. Because the helper reads the save's list and returns index + 1, the result always lies between 1 and the list size. That keeps the guarantee resetDisplay depends on for get(page - 1). I considered reusing startContract() and then searching again in onCreateView, but one helper serves both the opening jump and the return gesture without duplicating the loop. I also considered saving the page somewhere, but that would touch the stored save format, and the contract flag already tells us where to go.

For getting back, I attach a long-press listener to the label name. It sets page to the helper's result and redraws. When no contract is running, it returns false so the press is not consumed and nothing moves. I chose the label name because the layout has no spare control, and adding one would mean changing the layout resource. The arrows keep their single-step behaviour.

Edge cases: on first use every label is created with startContract false, so the helper returns 0 and the earlier unlock blocks still draw page 1 as today. The jump happens after all unlock steps, so newly added labels cannot shift the index afterwards. Adding labels also only appends, and resetContract reinserts each label not under contract at the same index. If several labels were somehow flagged, the first one wins, which matches the label resetDisplay would leave enabled first. I update the comment above the final resetDisplay so it no longer says it only draws "the current page". A test should open the screen with a contract on a later label and check that that label's name is shown. It should also check that with no contract the first label is shown.

@@ -155,8 +155,29 @@
         }
 
 
-        // Draws the current page even when no label was added above.
+        // While a contract is running, the screen opens on that label's page instead of the first.
+        int signedPage = contractPage();
+        if (signedPage > 0){
+            page = signedPage;
+        }
+
+        // Draws the current page even when no label was added above; while a contract runs this
+        // is the contracted label's page.
         resetDisplay();
+
+        // Long-pressing the label name returns to the contracted label's page, if there is one.
+        labelName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int signed = contractPage();
+                if (signed == 0){
+                    return false;
+                }
+                page = signed;
+                resetDisplay();
+                return true;
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +331,20 @@
     }
 
     /**
+     * 1-based page of the first saved label with startContract set, or 0 when no label is under
+     * contract. A non-zero result always lies between 1 and the list size.
+     */
+    private int contractPage(){
+        List<Labels> labels = Data.getSave(getContext()).getLabelsList();
+        for (int i = 0; i < labels.size(); i++){
+            if (labels.get(i).startContract){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True when at least one saved label has startContract set; false for an empty list.
      */
     private boolean startContract(){
